The code that wraps the HTML fragment in a page and loads it into the WebView exists in two copies. One is at the end of setupFromIntent and the other is in loadOrShowRetry. They share the same base URL, MIME type and encoding, but nothing keeps them in step. Consolidate the fragment loading so both paths render exactly the same page. Keep each caller's error handling as it is today.

There are two places where the activity shows either the tracking URL or the HTML fragment. The first is the end of setupFromIntent. If htmlSource is null it calls loadUrl with trackUrl. Otherwise it calls loadDataWithBaseURL, using the package name read before the branch. That call uses a file base URL built from that name, the fragment wrapped in html and body tags, "text/html", "utf-8" and an empty history URL. The second place is loadOrShowRetry after a successful syncAuctionCookies. It makes the same choice with turl and repeats the loadDataWithBaseURL call with the same arguments, inside a try/catch that prints the exception. The copies agree today only because somebody typed them twice. A change to the wrapper markup or the base URL in one copy would quietly make a cookie-synced load render differently from a plain setup load.

My plan is to move the fragment load into one private method on the activity. It reads the package name, wraps htmlSource and calls loadDataWithBaseURL with the existing arguments and comments. Both sites then call that method in their else branch.

I also considered a larger method that takes a URL and makes the whole null-or-fragment choice. It would absorb the loadUrl branch too. The two sites treat errors differently, though. setupFromIntent lets any exception propagate. loadOrShowRetry catches and prints, but only around the fragment load, not around loadUrl. Folding loadUrl into the shared method would put the turl load under the try/catch or pull it out, and either one changes behaviour. Extracting only the duplicated fragment load keeps each caller's handling exactly where it is now. setupFromIntent calls the method bare, and loadOrShowRetry calls it inside its existing try block.

Nothing observable should change. For a fragment "<p>Hi</p>", both paths today load "<html><body><p>Hi</p></body></html>" against "file:///sdcard/data/data/" plus the package name plus "/". They do so as utf-8 text/html with an empty history URL. After the change both still load that same string with those same arguments, because the method builds them once from the current htmlSource field. With htmlSource null, setupFromIntent still calls loadUrl(trackUrl) and loadOrShowRetry still calls loadUrl(turl), neither going through the method. The new method reads htmlSource at call time, as the inline code did. So onNewIntent, which reassigns htmlSource before reaching these loads, behaves the same.

The comment above the branch in setupFromIntent now describes the wrapping in detail. That detail moves to the method's javadoc, and the branch comment becomes a short pointer so it stays true. The javadoc on loadOrShowRetry only says it loads the URL or the HTML fragment, which remains accurate. The method is private, so no caller elsewhere depends on it, and no public names change. A test should load the activity with a HTML_SOURCE extra once without cookies and once with USE_AUCTION_COOKIE "true" while logged out. Both should yield the same loaded data and base URL. A run without HTML_SOURCE should still load the tracking URL with the WF and VERSION parameters appended.

@@ -277,21 +277,29 @@
             ex.printStackTrace();
         }
 
-        String packageName = this.getPackageName();
-        // With no HTML source the tracking URL is loaded. Otherwise the fragment is wrapped in
-        // html and body tags and loaded as utf-8 text/html against a file base URL built from the
-        // package name, with an empty history URL.
+        // With no HTML source the tracking URL is loaded. Otherwise the fragment is loaded through
+        // loadHtmlSource.
         if (htmlSource == null) {
             webView.loadUrl(trackUrl);
         } else {
-            webView.loadDataWithBaseURL("file:///sdcard/data/data/" + packageName + "/", "<html><body>" + htmlSource
-                    + "</body></html>", // 웹 브라우저가 로딩한
-            // HTML
-            "text/html", // 문서 형식
-            "utf-8", ""); // 유니코드 변환 방식
+            loadHtmlSource();
         }
         // Shown on every setup; onProgressChanged hides it again when progress reaches 100.
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wraps htmlSource in html and body tags and loads it as utf-8 text/html against a file base
+     * URL built from the package name, with an empty history URL. Exceptions are left to the
+     * caller.
+     */
+    private void loadHtmlSource() {
+        String packageName = this.getPackageName();
+        webView.loadDataWithBaseURL("file:///sdcard/data/data/" + packageName + "/", "<html><body>" + htmlSource
+                + "</body></html>", // 웹 브라우저가 로딩한
+        // HTML
+        "text/html", // 문서 형식
+        "utf-8", ""); // 유니코드 변환 방식
     }
 
     /**
@@ -665,12 +673,7 @@
                 webView.loadUrl(turl);
             } else {
                 try {
-                    String packageName = this.getPackageName();
-                    webView.loadDataWithBaseURL("file:///sdcard/data/data/" + packageName + "/", "<html><body>"
-                            + htmlSource + "</body></html>", // 웹 브라우저가 로딩한
-                    // HTML
-                    "text/html", // 문서 형식
-                    "utf-8", ""); // 유니코드 변환 방식
+                    loadHtmlSource();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
